When a sprite's sequence pack cannot be read, Sprite hides the cause. A missing or truncated "/a" resource is silently swallowed, and the first sign is a bare NullPointerException inside create. A pack whose sequences name rows that do not exist, or that has no frames, loads without complaint and fails much later with an index error. Out-of-range ids and sequence numbers give only an array index. These failures should say which resource id, sequence or frame is wrong, and should surface when the pack is read. Packs that are well formed and valid calls must behave exactly as they do now.

Today read wraps the whole parse in a try whose catch is empty. If getResourceAsStream returns null because the resource is missing, DataInputStream is built around null and the first readUnsignedByte throws a NullPointerException. A truncated pack throws EOFException. Either one is swallowed. The comment promises that the caches stay empty so the next create tries again, and that part works. But create then goes on and dereferences s.rows, which is frameRows[id] and still null. For id 3 with no /a3, the caller gets a NullPointerException on s.rows.length with no hint that a resource is involved.

The parse also trusts the data. Each pair's row byte is stored as read, with no check against the row count. A pack with 5 rows whose third sequence names row 7 loads fine. It only fails when setSequence or draw indexes rows[7] or images[7], maybe long after loading and far from the cause. A sequence with a pair count of 0 is also accepted. Its array is just {flags}, so update reads seq[2] and draw reads seq[1], both out of bounds. A pack with no sequences at all makes the setSequence(0) call inside create fail the same way.

I want read to reject such a pack as it reads it, with a message that names the problem. I use IOException for problems inside the stream, because read already deals in DataInputStream reads that throw it. The single catch then turns any failure, whether ClassNotFoundException, EOFException or my own checks, into one RuntimeException naming the sprite id and resource, with the cause's toString appended. I keep this to plain message strings in the file's J2ME style rather than relying on exception chaining. This keeps create simple: after read returns, the caches are known to be filled. The promise that a failed read leaves sequences[id] null still holds, because the two assignments remain the last statements in the try.

With that, the missing /a3 case gives "Sprite 3: cannot read /a3: java.io.IOException: missing resource". The bad-row case gives a message ending in "sequence 2 pair 0 names row 7 of 5". The pair number is j >> 1, so j of 1 is pair 0 and j of 3 is pair 1. Zero sequences and an empty sequence each get their own message.

The stream is currently closed only on the success path. Now that failures are reported and not just dropped, I also move the close into a finally, so a rejected pack does not leave the resource stream open. The close itself keeps the file's habit of ignoring a failing close.

Two checks belong outside read. In create, an id outside the ten-entry caches currently fails with an array index error on sequences[id]. I check the range first and throw IllegalArgumentException naming the valid range, derived from sequences.length rather than a literal 9. In setSequence, a bad n such as setSequence(14) on a pack with fewer sequences gives only an index. I check n against seqs.length before touching any state, so a rejected call leaves seq, frame, time and running as they were. The javadoc gains a sentence about the exception.

For callers passing valid data nothing changes. The ids and sequence numbers that GameCanvas uses, for example id 2 with sequences 7 and 14, are presumably present in the packs. So their bounds, drawing and timing stay as today. What does change is the kind of exception on failure. It used to be NullPointerException or ArrayIndexOutOfBoundsException, and now it is RuntimeException or IllegalArgumentException with a message. Code that caught the old types is unlikely, but it would still need checking.

A test should pin down a few things. A missing resource makes create throw and leaves the cache empty, so a later create retries. A sequence naming a row past the row count is rejected at read time with the sequence and pair in the message. An empty sequence and an empty sequence list are rejected. Ids of -1 and 10 and out-of-range sequence numbers throw IllegalArgumentException, and setSequence with a bad n leaves the sprite's current frame untouched.

@@ -8,6 +8,8 @@
  * 0 to 9.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,8 @@
     }
 
     public static Sprite create(int id, Image[] images, short[] colours) {
+        if (id < 0 || id >= sequences.length)
+            throw new IllegalArgumentException("sprite id " + id + " out of range 0-" + (sequences.length - 1));
         if (sequences[id] == null)
             read(id);
         Sprite s = new Sprite();
@@ -75,9 +79,14 @@
         return s;
     }
 
+    /** Throws a RuntimeException naming id and the cause when "/a"+id is missing or malformed. */
     private static void read(int id) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Class.forName("GameMidlet").getResourceAsStream("/a" + id));
+            InputStream raw = Class.forName("GameMidlet").getResourceAsStream("/a" + id);
+            if (raw == null)
+                throw new IOException("missing resource");
+            in = new DataInputStream(raw);
             // Stream layout: a row count, then per row two unsigned bytes and a signed dx and dy;
             // then a sequence count, then per sequence its flags, a pair count, and pairs of an
             // unsigned row byte and a signed short time.
@@ -86,26 +95,45 @@
                 r[i] = new short[] { (short) in.readUnsignedByte(), (short) in.readUnsignedByte(), -1, -1,
                         in.readByte(), in.readByte() };
             short[][] q = new short[in.readUnsignedByte()][];
+            if (q.length == 0)
+                throw new IOException("no sequences");
             for (int i = 0; i < q.length; i++) {
                 int flags = in.readUnsignedByte();
                 short[] a = q[i] = new short[1 + 2 * in.readUnsignedByte()];
+                if (a.length == 1)
+                    throw new IOException("sequence " + i + " has no frames");
                 a[0] = (short) flags;
                 for (int j = 1; j < a.length; j += 2) {
                     a[j] = (short) in.readUnsignedByte();
+                    if (a[j] >= r.length)
+                        throw new IOException("sequence " + i + " pair " + (j >> 1) + " names row " + a[j]
+                                + " of " + r.length);
                     a[j + 1] = in.readShort();
                 }
             }
-            in.close();
             // The caches are filled only after the whole stream has been read, so a failed read
             // leaves sequences[id] null and the next create reads again.
             frameRows[id] = r;
             sequences[id] = q;
         } catch (Exception e) {
-        }
-    }
-
-    /** Selects sequence n, goes back to its first frame and stops. */
+            throw new RuntimeException("Sprite " + id + ": cannot read /a" + id + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects sequence n, goes back to its first frame and stops. Throws IllegalArgumentException,
+     * leaving the sprite unchanged, when n is not a sequence of this id.
+     */
     public void setSequence(int n) {
+        if (n < 0 || n >= seqs.length)
+            throw new IllegalArgumentException("sequence " + n + " out of range 0-" + (seqs.length - 1));
         seq = seqs[n];
         frame = 0;
         time = 0;
